The updater trusts too much about what it finds. The stored download id is not tied to a version. After the target version changes, download() can reattach to an older version's running download and report its completion as if the new APK were ready. A file on disk also counts as downloaded as soon as it exists and nothing is tracked. After reset(), a half-written file can therefore be handed to the installer. Only a complete, parseable APK that was downloaded for the current target version should be installed or reported complete. Anything stale should be cleared before a fresh download starts.

The class keeps one piece of persistent state: the download id in LocalConfigManager. Everything else is derived from targetVersion through getApkFile, which gives a name like update_2.1.0.apk. The header comment says each version is checked and stored separately. That holds for the file but not for the id. queryStatus takes whatever id is stored and returns its status. It never asks which version that download was enqueued for, so isDownloading answers for any download at all.

Take targetVersion "2.1.0" while the stored id still belongs to a "2.0.0" download that is running. This is plausible after the server moves on while the app was closed. isApkDownloaded is false because update_2.1.0.apk does not exist. isDownloading is true because the old download is RUNNING. download() then calls trackProgress with the old id. progressTask reports percentages of the wrong file and finally calls downloadComplete when 2.0.0 finishes. No 2.1.0 APK exists at that point. On the next call the old download is SUCCESSFUL, so isDownloading is false and a new download is enqueued. The user sees a completed update that never happened, and the real download starts one round late. UpdateManager probably makes the same mistake, because it calls isDownloading and then trackProgress with the stored id.

The second weakness is in isApkDownloaded. Its only test is that the file exists and the stored download is not in progress. reset() clears the stored id to 0, and its own comment says DownloadManager keeps downloading and the file stays on disk. So after reset, a download that is still writing update_2.1.0.apk is invisible: queryStatus(0) returns -1. The partial file then passes isApkDownloaded. download() installs it and announces downloadComplete. The same applies to any truncated file, for example one left by a download that was removed outside the app. The installer would reject such a file with a parse error. By then the listener has already been told the update is complete.

Even the success branch of progressTask takes DownloadManager's word. STATUS_SUCCESSFUL only means the HTTP transfer ended. If the server sent an error page or a cut-off body with a 200, the listener still hears downloadProcess(100) and downloadComplete.

For the version question, I use the title. download() already calls request.setTitle(targetVersion), and DownloadManager exposes it as COLUMN_TITLE in the same cursor queryStatus already reads. So queryStatus can reject an id whose title is not targetVersion and return -1, as it does for an unknown id. I prefer this to comparing COLUMN_LOCAL_URI with getApkFile(). The local URI may be null while a download is still pending. The title is set at enqueue time by this very class. Comparing COLUMN_URI with url would be wrong too, since the same version could be served from a new address. Putting the check in queryStatus means isDownloading and everything built on it inherit it. That includes isApkDownloaded, the reattach branch of download(), and UpdateManager's own isDownloading check before its trackProgress call. A download of "2.0.0" is simply not this updater's download any more.

For completeness, I ask the platform whether the file is a package archive at all: PackageManager.getPackageArchiveInfo with flags 0. It returns null when the archive cannot be parsed. A truncated zip lacks its central directory, so a partial file fails this check, and so does an HTML body saved under an .apk name. I do not compare the parsed versionName with targetVersion. Nothing in this class says targetVersion is formatted like a versionName rather than, say, a build number. A wrong guess there would reject every good download. The check goes into a private isValidApk, which also treats a missing or empty file as invalid. This needs one new import, android.content.pm.PackageInfo. getPackageManager() is called on the context without naming its type, so no other import is needed.

isApkDownloaded becomes exists, not downloading, and valid, in that order. The cheap checks come first, and a file that the stored download is still writing is never handed to the parser. The success branch of progressTask calls isValidApk before announcing anything. If the archive is broken, it deletes the file and calls downloadFailed, the same way the failure branch does. Neither branch reposts, so polling still ends there, and the comment above the branches stays true.

The fall-through in download() now has to expect leftovers. When execution reaches the enqueue, the stored id is 0, unknown, failed, finished with a broken file, or a download of another version. None of these is worth keeping. A non-zero stored id is therefore removed from DownloadManager first. For a running download of an old version, this cancels it instead of leaving it to spend bandwidth in the background. For a finished one, DownloadManager deletes its file too. cleanUp already treats every .apk in the folder as disposable, so that fits. Then any leftover update_<targetVersion>.apk is deleted, so the new request starts from an empty destination. The request reuses the same File object for setDestinationUri. All of this sits inside the existing try, so a failure there is logged and reported through downloadFailed as before.

Back to the first example with the new code. queryStatus reads title "2.0.0", which does not equal "2.1.0", and returns -1. isDownloading is false, and isApkDownloaded is false because the file is missing. download() removes the old id, finds no leftover file, and enqueues the 2.1.0 request. It stores the new id and calls startDownload, and progress now belongs to the right file. In the second example, a partial update_2.1.0.apk after reset, the file exists and isDownloading is false. The parser returns null, so isApkDownloaded is false. The stored id is 0, so nothing is removed. The partial file is deleted and a fresh download is enqueued. Today the same inputs open the installer on the broken file and call downloadComplete.

One case stays imperfect. If reset was called while a download was running, the id is gone and nothing here can cancel that download. It may still be writing to the path of the new request. How DownloadManager resolves two requests on one destination probably depends on the platform version. Even so, the new code can never install or announce that file unless it parses as a full archive. Changing reset to cancel its download would close this gap. That is a different behaviour that UpdateManager's reset-then-cleanUp sequence may or may not want, so I leave reset and its comment as they are.

Caller-visible changes are limited to this. isDownloading and isApkDownloaded can now be false where they used to be true. A broken download ends in downloadFailed instead of downloadComplete. A new download cancels and removes whatever the stored id pointed to. The public signatures, the stored id format, the file names and the request fields stay the same. The header comment and the queryStatus comment get updated because they would otherwise misdescribe the checks.

Tests should pin down several cases. A stored id whose title is another version counts as not downloading, and download() enqueues a new request and removes the old id. A download that reports STATUS_SUCCESSFUL with an unparseable file leads to downloadFailed and a deleted file, never downloadComplete. A truncated file with a stored id of 0 is not installed and is replaced by a fresh request. A valid APK for the current version still takes the first branch: install and downloadComplete, with no startDownload.

@@ -1,6 +1,7 @@
 /*
- * download is the entry point: it installs an APK already on disk, reattaches to a download still
- * running under the stored id, or enqueues a new one, and in the last two cases starts
+ * download is the entry point: it installs a complete APK of the target version already on disk,
+ * reattaches to this version's download still running under the stored id, or clears whatever the
+ * stored id and the target file hold and enqueues a new one, and in the last two cases starts
  * progressTask. progressTask polls the DownloadManager on the main looper and reports percent,
  * completion or failure to the listener. reset stops the polling and forgets the id, and cleanUp
  * deletes the files. The file name comes from targetVersion, so each version is checked and stored
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,8 +77,15 @@
                 // Neither the success branch nor the failure branch reposts, so polling ends
                 // there; only the other statuses schedule the next run.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    listener.downloadProcess(100);
-                    listener.downloadComplete();
+                    // DownloadManager reports success for whatever body the server sent, so the
+                    // file is parsed before it is announced; a broken archive ends like a failure.
+                    if (isValidApk()) {
+                        listener.downloadProcess(100);
+                        listener.downloadComplete();
+                    } else {
+                        getApkFile().delete();
+                        listener.downloadFailed();
+                    }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // The partial file is deleted so that isApkDownloaded can't take it for a
                     // finished APK on the next call.
@@ -114,7 +123,8 @@
     }
 
     /**
-     * The status of a download, or -1 when the id is 0 or unknown to the DownloadManager.
+     * The status of a download, or -1 when the id is 0, unknown to the DownloadManager or belongs
+     * to another target version.
      */
     private int queryStatus(long downloadId) {
         // 0 is what reset stores, so it means no download is remembered.
@@ -126,7 +136,17 @@
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            // download sets targetVersion as the title of its request, so a stored id with another
+            // title was enqueued for another version and is not this updater's to follow, however
+            // far it has got.
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (!targetVersion.equals(title)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
         }
@@ -140,12 +160,29 @@
     }
 
     /**
-     * True when the APK of the target version is on disk and no download is still writing it.
+     * True when the APK of the target version is on disk, no download is still writing it and it
+     * parses as a complete package archive.
      */
     public boolean isApkDownloaded() {
         // Checking the download as well keeps a file that DownloadManager is still writing from
-        // being installed half done.
-        return getApkFile().exists() && !isDownloading();
+        // being installed half done. The parse check catches a partial file whose download is no
+        // longer tracked, for example one still being written after reset forgot its id.
+        return getApkFile().exists() && !isDownloading() && isValidApk();
+    }
+
+    /**
+     * True when the file of the target version is a complete package archive that the system can
+     * parse.
+     */
+    private boolean isValidApk() {
+        File file = getApkFile();
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // A truncated or damaged archive, or a body that is no archive at all, has no readable
+        // manifest, so the parser returns null for it.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
     }
 
     /**
@@ -166,11 +203,23 @@
             return;
         }
         try {
+            // Nothing under the stored id is worth keeping here: it is unknown, failed, finished
+            // with a broken file, or a download of another version, which this cancels instead of
+            // letting it run on in the background.
+            long staleId = LocalConfigManager.getInstance().getDownloadApkId();
+            if (staleId != 0) {
+                downloadManager.remove(staleId);
+            }
+            // A leftover file that failed the checks above would clash with the new destination.
+            File apkFile = getApkFile();
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(APK_MIME_TYPE);
             request.setTitle(targetVersion);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(getApkFile()));
+            request.setDestinationUri(Uri.fromFile(apkFile));
             long downloadId = downloadManager.enqueue(request);
             // Stored before tracking starts, so isDownloading finds it on the next call or after a
             // restart.
